Working out which error a failed nickname check shows costs more than it should. The handful of error codes passed on unchanged sit in a hash set of boxed integers. That set is built when the class is initialised, even for someone whose nickname is accepted first time, and each refused nickname boxes its code again just to look it up. Make this step free of collections and boxing, since it runs on every refusal the server returns while a child account is being registered. The code shown for each outcome must stay exactly as it is today.

NICKNAME_ERRORS is a static HashSet of Integer holding four codes: 70005002, 70005003, 70009017 and 70005006. When a check fails but did reach the server, the failure handling asks that set whether it contains the ErrorStatus's code. A listed code goes to showRetryCount as it is. An unlisted code, or a missing ErrorStatus, is shown as 70005002, and so is a request that got no server answer.

The cost comes from asking a general collection a question about four fixed ints. contains takes an object, so the int from getErrorCode has to be boxed. These codes lie far above 127, the top of the range for which boxing is guaranteed to reuse cached objects, so a lookup normally allocates an Integer, hashes it and compares with equals. The set itself needs four boxed values, the list from Arrays.asList, and a hash table with its entries. All of that is built during class initialisation, whether or not a check ever fails.

I want to be honest about the scale: each failure also involves a request to a server, which surely outweighs a hash lookup by far. What I can claim is fewer allocations on each refusal and less work when the class is first used, not a delay anyone would notice. It is still worth doing because the replacement is no harder to read than the set, and it drops three imports along the way.

A switch on the primitive int fits best. The codes are known at compile time, so nothing has to be built at run time and nothing is boxed. A sorted int array with a binary search would also avoid boxing, but it still needs an array at initialisation and an ordering that someone could break when adding a code. A chain of comparisons would do the job as well, yet it reads worse than a list of cases. Remembering earlier answers for a nickname would save far more, but a name can be taken or freed between two attempts, so that would change results and I leave it alone.

The mapping goes into a small static method, toShownError, which takes the server's code and returns the one to show. Only three codes need a case: 70005003, 70005006 and 70009017. The fourth, 70005002, is also the fallback, so the default branch already returns it correctly, and I say so in the comment so that nobody takes it for an omission. The fallback gets a name, DEFAULT_NICKNAME_ERROR, because both the failure handling and the mapping need it. As a compile-time int constant it adds no initialisation work.

Two inputs show that results hold. With 70009017, the present lines box it, find it in the set and call showRetryCount(70009017); the new ones match a case and pass on 70009017 too. With an unlisted code such as 70001234, the set lookup fails and the else branch shows 70005002; in the switch it reaches the default and gives 70005002 as well.

The missing ErrorStatus needs care, since the null test and the set lookup share one condition today. I keep the null test at the call, ahead of getErrorCode, so a null status still yields 70005002 and not an exception. The branch for a request without a server answer keeps its early return and only uses the named constant. Each failure still leads to exactly one showRetryCount call. The nickname activity creates the presenter and calls checkNickname, and neither of those changes for it.

I make the method package-private, so a plain unit test can reach it without a Bundle or a use-case handler. Such a test should pin all four known codes as returned unchanged, 70005002 included because it has no case of its own, and a neighbour such as 70005004 as mapped to 70005002. A test of the callback should cover the missing ErrorStatus and the unanswered request, both expecting a single showRetryCount(70005002).

@@ -17,10 +17,6 @@
 import com.hihonor.hnid20.usecase.CheckNicknameUseCase;
 import com.ixdario.fido.asmapi.ErrorView;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * The presenter of a child account's nickname step (RegisterChildNicknameActivity): the server
  * checks the nickname; a free one goes on (showMessage), a refused one shows its error
@@ -30,10 +26,9 @@
     private static final String TAG = "RegisterChildNicknamePresenter";
 
     /**
-     * The server codes that are passed to the view unchanged; any other code is shown as 70005002.
+     * Shown for every failure that has no listed server code of its own.
      */
-    private static final Set<Integer> NICKNAME_ERRORS =
-            new HashSet<>(Arrays.asList(70005002, 70005003, 70009017, 70005006));
+    private static final int DEFAULT_NICKNAME_ERROR = 70005002;
 
     private final UseCaseHandler useCaseHandler;
 
@@ -63,19 +58,32 @@
                         // A request that got no server answer has no error status to read, so it
                         // is reported with the same code as an unlisted error.
                         if (!errResult.getBoolean("isRequestSuccess", false)) {
-                            view.showRetryCount(70005002);
+                            view.showRetryCount(DEFAULT_NICKNAME_ERROR);
                             return;
                         }
                         ErrorStatus errorStatus = errResult.getParcelable("requestError");
                         // Example: a listed code such as 70009017 is passed on as it is; an
                         // unlisted code or a missing ErrorStatus falls back to 70005002.
-                        if (errorStatus != null && NICKNAME_ERRORS.contains(errorStatus.getErrorCode())) {
-                            view.showRetryCount(errorStatus.getErrorCode());
-                        } else {
-                            view.showRetryCount(70005002);
-                        }
+                        view.showRetryCount(errorStatus == null
+                                ? DEFAULT_NICKNAME_ERROR : toShownError(errorStatus.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Maps a server code to the code the view shows: the listed codes are passed on unchanged, any
+     * other code is shown as 70005002. That code is listed too, but needs no case of its own,
+     * because the default already returns it.
+     */
+    static int toShownError(int errorCode) {
+        switch (errorCode) {
+            case 70005003:
+            case 70005006:
+            case 70009017:
+                return errorCode;
+            default:
+                return DEFAULT_NICKNAME_ERROR;
+        }
     }
 
     /**
